The screen tests only cover handlers that fail. Nothing shows that a handler which sets Button1's width from a text holding a valid number, such as "100", runs without raising an alert on every screen. Without it, a runtime that rejected every text would still pass the Bad Value test. Add that passing counterpart for all five screens, and describe it in the header comment.

Today the Bad Value test builds a Procedure that calls runtime.setAndCoerceProperty$Ex with "wide" as Button1's Width and the number type. It binds the procedure under Button1$LongClick by calling addToFormEnvironment through reflection, raises LongClick, and expects an alert titled "Bad Value" with the message "Cannot set Width to wide: it is not a number". That checks only one side. If coercion failed for every text, or the dispatch turned any handler result into an alert, the test would pass unchanged. What is missing is the case where the same path succeeds.

I want a second loop over SCREENS that binds a handler making the same call, but with "100" in place of "wide". It then raises LongClick and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Taking the text "100" rather than an Integer keeps the two cases alike: only the content of the text differs. The runtime then probably coerces it to the number 100 before calling the Width setter. The loop has to call ShadowAlertDialog.reset() before opening each screen, as the no-handler test already does. Otherwise the null check would see dialogs left by earlier screens or tests. As a side effect, it also checks that opening the screen raises nothing.

Both tests would then need the same reflective binding line. Copying it would also copy the comment about addToFormEnvironment being looked up on the screen class. I'll move the binding into a private static helper next to raiseLongClick. It takes the screen class, the form and the handler, and it declares throws Exception because getMethod and invoke throw checked exceptions. The Bad Value test then calls that helper instead of its inline invoke. It keeps its Procedure and all three of its assertions, so no check gets looser. The comment moves with the call, so it stays true. I'm not adding a separate helper that builds the width procedure. The two anonymous Procedures differ only in one literal, and the Bad Value one keeps its explaining comment in place.

Edge cases: the new handler also calls runtime.setThisForm() first, as the existing one does, so the property lookup resolves against the screen under test. I'm not asserting anything about isFinishing here. With no alert shown there is no button to click, and the no-handler test already covers finishing. The header comment at the top lists each check the class runs, so it needs a clause for the new one to stay accurate.

For example, binding the "wide" handler on home and raising LongClick gives a dialog titled "Bad Value", both now and after the change. Binding the "100" handler on home and raising LongClick is not tested today. Afterwards it must leave getLatestAlertDialog() returning null, and the same holds for BUSINESS, overview, story and Aboutus.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on all five screens: opening raises no alert, an event with no handler
  * shows a Runtime Error alert whose button finishes the screen, a handler that sets a text as
- * Button1's width shows a Bad Value alert, and each screen's nested frame class accepts calls to
+ * Button1's width shows a Bad Value alert while one that sets a text holding a number shows none,
+ * and each screen's nested frame class accepts calls to
  * its dispatchEvent and process-exception methods. Events are raised through EventDispatcher on
  * Button1's LongClick, which the test registers itself.
  */
@@ -68,14 +69,32 @@
           return runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Width"), "wide", symbol("number"));
         }
       };
-      // addToFormEnvironment is looked up by reflection on the screen class; binding the procedure
-      // under Button1$LongClick makes it the handler the dispatch finds.
-      type.getMethod("addToFormEnvironment", Symbol.class, Object.class).invoke(screen, symbol("Button1$LongClick"), setWidthToText);
+      bindLongClick(type, screen, setWidthToText);
       raiseLongClick(screen);
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals(type.getSimpleName(), "Bad Value", shadowOf(alert).getTitle().toString());
       assertEquals("Cannot set Width to wide: it is not a number", shadowOf(alert).getMessage().toString());
       assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+  }
+
+  @Test
+  public void aTextHoldingANumberSetsWithoutAnAlert() throws Exception {
+    for (Class<? extends Form> type : SCREENS) {
+      // Clears dialogs from earlier screens and tests, so the null check below sees only this one.
+      ShadowAlertDialog.reset();
+      Form screen = Screens.open(type);
+      Procedure setWidthToNumberText = new Procedure() {
+        @Override
+        public Object applyN(Object[] args) throws Throwable {
+          runtime.setThisForm();
+          // The same call as the Bad Value case, but this text coerces to a number.
+          return runtime.setAndCoerceProperty$Ex(symbol("Button1"), symbol("Width"), "100", symbol("number"));
+        }
+      };
+      bindLongClick(type, screen, setWidthToNumberText);
+      raiseLongClick(screen);
+      assertNull(type.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
     }
   }
 
@@ -95,6 +114,12 @@
     }
   }
 
+  /** Binds the handler under Button1$LongClick, so it is the handler the dispatch finds. */
+  private static void bindLongClick(Class<? extends Form> type, Form screen, Procedure handler) throws Exception {
+    // addToFormEnvironment is looked up by reflection on the screen class.
+    type.getMethod("addToFormEnvironment", Symbol.class, Object.class).invoke(screen, symbol("Button1$LongClick"), handler);
+  }
+
   /** Registers LongClick for Button1, which the screen has no handler for, and raises it. */
   private static void raiseLongClick(Form screen) {
     // Registers the form as the delegate for this event so that dispatchEvent delivers it to the
